The exception check that decides whether a failed request is resent is meant to give up at once on timeouts and on TmdbParseException. It only manages that when the failure arrives bare or inside a cancellation. If another exception wraps it, the request is resent, repeating a wait or a parse that has already failed. Such wrapped failures should also fail at once, while dropped connections are still retried.

The exception branch promises in its comment that timeouts, cancellation and TmdbParseException fail at once. The condition keeps that promise only for some shapes of failure. unwrapCancellationException looks through cancellations and nothing else, so for any other exception the three timeout checks see the outermost object. The TmdbParseException check looks at the outermost throwable too. A timeout or parse failure that some layer has rethrown as the cause of a more general exception passes every test and is resent.

Take an IOException whose cause is a ConnectTimeoutException. Today unwrapped is the IOException itself, none of the five type checks match, and the result is true, so the request goes out again after a timeout. With the cause chain examined, the second link matches and the result is false. An IOException with no cause gives true today and must go on giving true, because that is the dropped connection the comment wants retried.

The unwrapping step also turns out to contribute nothing. It only matters when throwable is a CancellationException, and in that case the later instanceof check already makes the whole expression false. For everything else it hands back the same object. So I can drop it together with its import and let a walk over getCause do the job it was meant to do. Adding more unwrapping for particular wrapper types would be the other route, but it means guessing which wrappers occur, and the next unknown one would slip through again. The walk covers the three timeout types and TmdbParseException alike, since a parse failure is no more worth repeating when it is wrapped.

Cancellation I keep as a check on the outermost throwable only. A CancellationException around an HttpRequestTimeoutException gives false now and gives false afterwards. A cancellation buried under some other exception is less clear in meaning, and it is retried today, so I leave that case alone unless a timeout or parse failure also sits in the chain. The walk also needs a guard, because two exceptions can name each other as cause and a plain loop would then never end. Remembering visited throwables by identity stops that exactly, without an arbitrary depth limit, and does not depend on how an exception class defines equality. Suppressed exceptions stay out of it, as they are not the reason for the failure.

ClientDefaultsConfigurator picks the policy up through RETRY_ON_EXCEPTION, and neither that name nor the shape of invoke has to move. What it will notice is fewer resends for wrapped timeouts and parse failures. A test should pin down a wrapped case for each of the four types giving false, a match two levels down, a bare IOException giving true, a cancellation giving false with and without a cause, and a pair of exceptions that cause each other returning true instead of hanging.

@@ -16,8 +16,10 @@
 import io.ktor.client.request.HttpRequest;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.statement.HttpResponse;
-import io.ktor.client.utils.ExceptionUtilsJvmKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import io.ktor.http.HttpStatusCode;
@@ -59,15 +61,29 @@
 			Intrinsics.checkNotNullParameter(context, "$this$retryOnExceptionIf");
 			Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
 			Intrinsics.checkNotNullParameter(throwable, "cause");
-			// A timeout can arrive wrapped in a cancellation, so the timeout type checks below
-			// look at the unwrapped cause.
-			Throwable unwrapped = ExceptionUtilsJvmKt.unwrapCancellationException(throwable);
-			// Returns false for timeouts, cancellation and TmdbParseException, so these fail at
-			// once. Any other cause, such as a dropped connection, is retried.
-			return !(unwrapped instanceof HttpRequestTimeoutException) && !(unwrapped instanceof ConnectTimeoutException) && !(unwrapped instanceof SocketTimeoutException)
-					&& !(throwable instanceof CancellationException) && !(throwable instanceof TmdbParseException);
+			// Returns false for cancellation, and for timeouts and TmdbParseException even when
+			// another exception wraps them, so these fail at once. Any other cause, such as a
+			// dropped connection, is retried.
+			return !(throwable instanceof CancellationException) && !hasFinalCause(throwable);
 		}
 		}
+	}
+
+	// Tells whether the throwable, or anything in its cause chain, is a timeout or a
+	// TmdbParseException. Visited throwables are remembered by identity, so a chain that loops
+	// back on itself still ends.
+	private static boolean hasFinalCause(Throwable throwable)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while(current != null && seen.add(current))
+		{
+			if(current instanceof HttpRequestTimeoutException || current instanceof ConnectTimeoutException
+					|| current instanceof SocketTimeoutException || current instanceof TmdbParseException)
+				return true;
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	static
